Paging in the gift income list has no notion of an end and no protection against overlapping requests. A page that comes back empty still advances the shared counter. Load-more can be asked for again while a page is still in flight. A pull-to-refresh that starts while a load-more is pending can have its reset undone by the older response, which leaves rows duplicated or out of order. Once the server runs out of rows, the list should stop asking for more until the user refreshes. Only the newest request should decide what the list shows.

Today one field, `page`, carries all the paging state. Pull-to-refresh sets it to 1, retry and load-more both call `loadGifts()` with whatever value it holds, and the success callback ends with an unconditional `page++`. The callback also decides whether to clear the rows by reading `page == 1` at the moment the response arrives, not at the moment the request was sent. So the request and its response are linked only by a mutable field that other events can change in between.

That gap causes two problems I can point to in the current lines. The first is the missing end of the list. The comment in the success handler says it outright: a later page that returns nothing leaves the rows, hides the footer, and still moves `page` to the next number. Nothing records that the server has run out. `onLoadMore()` always calls `loadGifts()`, so any later load-more request goes out for a page past the one that was already empty. Whether the adapter stops firing load-more while its footer is hidden depends on `BaseLoadMoreRecyclerAdapter2`, and that probably differs between states. Either way, this fragment keeps no record of its own, and an error footer that the user taps would request the page after the empty one.

The second problem is overlap. Suppose 20 rows are held, `page` is 3, and a load-more for page 3 is in flight. The list is short enough to sit at its top, and the user pulls to refresh. `onRefreshBegin` sets `page = 1` and sends page 1. If the page-3 response lands first, it sees `page == 1`, clears the 20 rows and fills the list with page-3 rows, and `page` becomes 2. The page-1 response then sees `page == 2`, so it appends page-1 rows after the page-3 rows and sets `page` to 3. The list is now out of order and the counter is wrong. Load-more also has no in-flight check, so a second call before the first response arrives sends the same page twice and appends the same rows twice.

I want to fix this by tying each response to the request that produced it, and to do that inside this fragment. At the top of `loadGifts()` I capture the page being asked for in a final local, `requestPage`, and use it in the `"page"` parameter. I also take a final `serial` from an incrementing `requestSerial` field. Both callbacks first compare `serial` with `requestSerial` and return at once if a newer request has been sent since. After that check, the clear-on-first-page test reads `requestPage == 1` instead of the shared field, so a refresh in progress can no longer change how an older response is applied.

I prefer the serial to cancelling the older request. The file only ever calls `execute` on a `GetRequest` and keeps no handle or tag to cancel by, so a cancel path would need library calls that this file does not use today. Dropping the late answer on our side needs nothing new and covers both success and failure. A dropped response skips `refreshComplete()`, which is fine because the newer request still reaches one of its own callbacks and calls it.

For the end of the list I add a `reachedEnd` flag. When a response passes the serial check and brings no rows, the flag is set and `page` stays where it is. When rows do arrive, `page` becomes `requestPage + 1` rather than being incremented. If the same request ever delivered its result twice, the counter would still land on the same value. `onRefreshBegin` clears the flag together with resetting `page`, so a pull-to-refresh always starts paging over. An empty first page also sets the flag. That is right, because there is nothing after an empty first page, and the empty view is already showing.

To stop duplicate requests I add a `loading` flag. `loadGifts()` sets it when it sends, and whichever callback accepts the response clears it, whether that is success or failure. `onLoadMore()` returns early while `loading` is set, because the pending response will set the footer state itself. When `reachedEnd` is set, `onLoadMore()` calls `adapter.setStateHide()` before returning. The adapter has probably already switched its footer to a loading look before it calls back, and I don't want that footer left spinning with no request behind it. Both calls, `setStateHide` and `setStateIdle`, are already used in this file.

Pull-to-refresh deliberately ignores `loading`. It must always get through, because the refresh header waits for `refreshComplete()`, and blocking the refresh behind a pending load-more would only delay it. The serial check is what makes it safe for refresh to overtake a load-more. Retry in `onRetry` also calls `loadGifts()` directly. It is reached from the net error screen after a failure, and the failure path already cleared `loading` and left `page` on the page that failed. So retry asks for that same page again, as it does today.

Going back to the overlap example with the new code: the page-3 request has serial n and the refresh request has serial n+1. The page-3 answer arrives, finds `n != requestSerial`, and returns without touching anything. The page-1 answer clears `loading`, clears the list, adds its 20 rows and sets `page` to 2. The list ends up in order and the counter is right. If instead page 1 returns 20 rows and page 2 returns none, the 20 rows stay, the footer is hidden, `page` stays 2 and `reachedEnd` is true. Today the same sequence would move `page` to 3 and leave load-more free to ask for it.

A few comments become false and need mending. The header describes the counter as simply shared by refresh, load-more and retry. It should now say that each request remembers its page, that an outdated response is dropped, and that an empty page ends paging until refresh. The javadoc on `page` says it advances after each successful response. It should say it advances only when rows arrived. The worked example above `onGiftsLoaded` says an empty later page still moves `page` forward, and the trailing "the counter advances even when the response held no rows" comment goes away along with the `page++` it described.

Nothing visible to callers changes. `newInstance()` and `newInstance(int)` keep their signatures, and the one activity that uses reward type 3 and the one that takes the default both construct the fragment as before. The request still sends the same `page` and `ticket_id` parameters to the same two endpoints, and the first request is still page 1. `onGiftsLoaded` keeps its signature. It lives on an anonymous callback, so no other class can reach it anyway.

The empty-view logic stays as it is. It still runs after the rows are updated, and with the serial check it now only runs for the response that really reflects the current list. Footer handling on success is unchanged in order: hide first, then idle only if rows arrived. The failure branch still distinguishes exceptions, which get the error footer, from other failures, which are cast to `ApiErrorInfo` and routed to `showNetError`, just as before.

A test should cover several things. An empty page after a full one leaves `page` unchanged and makes a following `onLoadMore()` send no request and hide the footer. A pull-to-refresh after that clears `reachedEnd` and asks for page 1. Two `onLoadMore()` calls before any response produce a single request. A page-3 success or failure that arrives after a refresh has been sent changes neither the rows, nor `page`, nor `loading`. A failure leaves `page` alone, so retry asks for the same page.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of gift income records. The reward type from the arguments
  * chooses between two endpoints. A single page counter is shared by pull-to-refresh, load-more and
- * retry. Page 1 replaces the rows, and later pages append to the same list the adapter reads from.
- * An empty view appears when no rows are held.
+ * retry, but each request remembers the page it asked for, and a response is applied only if no
+ * newer request has been sent since. Page 1 replaces the rows, and later pages append to the same
+ * list the adapter reads from. A page that brings no rows ends paging: load-more asks for nothing
+ * more until a pull-to-refresh starts the list over. Load-more also waits while a request is
+ * still on its way. An empty view appears when no rows are held.
  */
 package com.veltavio.zenraren.call.fragment;
 
@@ -46,11 +49,25 @@
     private CallGiftListAdapter adapter;
     private List<CallGiftInComeInfo> gifts;
     /**
-     * The next page to request. Pull-to-refresh resets it to 1, and it is advanced after each
-     * successful response.
+     * The next page to request. Pull-to-refresh resets it to 1, and it is advanced after a
+     * successful response that brought rows.
      */
     private int page = 1;
     private int rewardType;
+    /**
+     * True once a response came back without rows. Load-more requests are ignored until a
+     * pull-to-refresh starts the list over.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a request is on its way, so load-more cannot send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so a load-more answer that arrives after a pull-to-refresh was sent is dropped.
+     */
+    private int requestSerial;
 
     public static CallGiftFragment newInstance(int rewardType) {
         CallGiftFragment fragment = new CallGiftFragment();
@@ -104,6 +121,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 page = 1;
+                reachedEnd = false;
+                // A refresh is sent even while a load-more is pending. The older response is
+                // dropped when it arrives because its serial is no longer the latest.
                 loadGifts();
             }
         });
@@ -123,10 +143,15 @@
     }
 
     private void loadGifts() {
+        // The page and serial are fixed for this request, so later changes to the shared fields
+        // cannot change how its response is applied.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // Type 2 uses its own endpoint, and every other value shares the second one.
         String url = rewardType == 2 ? ApiUrls4.CALL_GIFT_LIST_TYPE_2 : ApiUrls4.CALL_GIFT_LIST_OTHER_TYPE;
         GetRequest request = OkHttpUtils.get(url)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("ticket_id",AccountHelper.getInstance().getTicketId());
 
         request.execute(new GsonCallBack<List<CallGiftInComeInfo>>() {
@@ -136,14 +161,20 @@
             }
 
             // Example: page 1 returns 20 rows, so the list holds 20 and page becomes 2. A later
-            // page that returns nothing leaves the 20 rows, keeps the footer hidden and still
-            // moves page to 3.
+            // page that returns nothing leaves the 20 rows, keeps the footer hidden, leaves page
+            // at 2 and ends paging until the next pull-to-refresh.
             public void onGiftsLoaded(boolean isFromCache, List<CallGiftInComeInfo> data, IResponseInfo info) {
+                if(serial != requestSerial){
+                    // A newer request was sent after this one, most likely a pull-to-refresh
+                    // while a load-more was pending. These rows belong to an older list.
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshComplete();
                 // The footer is hidden first, and the idle state is restored only when this
                 // response brought rows.
                 adapter.setStateHide();
-                if(page == 1){
+                if(requestPage == 1){
                     gifts.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -151,6 +182,12 @@
                     gifts.addAll(data);
                     adapter.notifyDataSetChanged();
                     adapter.setStateIdle();
+                    // Set from the requested page rather than incremented, so the counter always
+                    // points just past the page these rows came from.
+                    page = requestPage + 1;
+                } else {
+                    // The server has no rows for this page, so there is nothing after it.
+                    reachedEnd = true;
                 }
 
                 // The empty view is shown while there are no rows and hidden once a load brings
@@ -160,14 +197,16 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-
-
-                // The counter advances even when the response held no rows.
-                page++;
             }
 
             @Override
             public void onFailure(boolean isFromException, IResponseInfo info) {
+                if(serial != requestSerial){
+                    // A newer request is on its way and will report its own outcome.
+                    return;
+                }
+                loading = false;
+                // The page is left as it was, so a retry asks for the same page again.
                 refreshLayout.refreshComplete();
                 if(isFromException){
                     adapter.setStateError();
@@ -184,6 +223,16 @@
 
     @Override
     public void onLoadMore() {
+        if(reachedEnd){
+            // The last response had no rows, so the footer goes away instead of waiting on a
+            // request that is never sent.
+            adapter.setStateHide();
+            return;
+        }
+        if(loading){
+            // The pending response sets the footer state when it arrives.
+            return;
+        }
         loadGifts();
     }
 }
